Creating or deleting a study collection fails silently, or claims success when it did not succeed. If saving the new collection fails, the "搜索中" progress bar stays on screen forever and nothing explains why. Text made only of punctuation or spaces is accepted and sent as an empty search term. Detail rows that fail to save are not noticed, but still count toward the stored total. A failed delete still shows "删除成功！". A search reply with an unexpected result code gives no feedback at all. Each of these outcomes should be reported accurately to the user.

The add dialog in onOptionsItemSelected does three things in order. It shows ll_progress, saves a new StudyType with count "0", and only if type.save() returns true does it strip punctuation and call JsonUtil.getSearchData. The only thing that hides the progress bar is the handler, when it gets a message with empty obj. If save() returns false, no search starts, so no result message arrives. The bar then stays visible until the activity goes away, with no toast to say what happened. Half the handling is already there, because the search is skipped. The other half, telling the user and taking the bar down, is missing.

The punctuation stripping has a gap of its own. The blank check runs on the trimmed raw remark text, but the search uses the text after replaceAll. The character class includes the space and both ASCII and full-width punctuation. So input like "？！" passes the "不能为空" check and then becomes the empty string. Under the present lines that input saves a row and builds a URL that is searchBaseUrl followed directly by "__shouyus/", so no search term is sent at all. The user gets an empty collection and whatever the server returns for that request. I want this case rejected up front, the same way blank text is, before any row is saved.

To do that, the stripped text has to exist before the if/else chain, not inside the save branch. I will move the trim and replaceAll above the checks and keep the regex literal exactly as it is. Then I will add a third branch that sends a toast message through the handler when the cleaned text is empty. The other two checks already send their toasts this way, so the new case behaves like them: obj is set, the handler only toasts, no row, no search. The title and blank-remark checks keep their order and their texts. A name that is blank still reports "自定义名称不能为空！" first.

For the save failure I will add an else to the type.save() branch. It hides ll_progress and shows a toast naming the collection title, saying the search did not start. I could route this through the handler with arg1 = 2 instead. But the handler's arg1 path restarts the loader and hides the empty layout on the assumption that a row exists, and here none was saved. Handling it in place keeps that assumption true. dialog.dismiss() still runs after either branch.

The comment above the progress bar says it stays up until a result message arrives. That would become false, so I will reword it to mention the save-failure path. The comment saying "if save returns false, no search starts" also needs to say what happens now.

In the handler, the arg1 == 1 branch ignores the return value of every d.save(). It also writes type.setNum(spokenList.size()) before any detail is saved. The stored count is therefore the number of results, not the number of rows that exist for that typeId. I will count successful detail saves and write that count to the type after the loop. The type already has its id from the first save, so d.setTypeId(type.getId()) is unaffected by the move. The second type.save() still updates the earlier row, as LitePal does for a model that has been saved. If that save fails, the user gets a toast that the count could not be stored. If it succeeds but some details failed, the toast says how many.

Take 12 results with 2 details failing. Today the row gets "12" and no message. With the new lines it gets "10", and the toast reads "《title》有2条内容保存失败". With all 12 saved, the stored count is "12" as before, and no extra toast appears, so the normal path looks the same to the user.

The same branch has a silent case when arg1 is 1 but spokenList is empty. Today nothing is shown, although the arg1 == 0 case shows "没有搜索到数据" for what is effectively the same outcome. I will add an else that shows that same text, so both forms of "nothing found" read alike.

For arg1 == 2 the toast is just "搜索失败". The collection row has already been saved, and the trailing comment says it is listed whatever the search gave. So the user sees a new empty collection appear next to a bare failure message. I will extend that text to name the collection and say it was kept as an empty collection. Result codes other than 0, 1 and 2 currently fall through all branches with no feedback. A final else will show a generic unexpected-result toast. The progress bar hiding and the loader restart after the chain stay exactly where they are.

Deletion has the same false-positive problem. showOneDialog calls DataSupport.delete(StudyType.class, typeId) and then always shows "删除成功！". delete returns the number of rows removed. Zero means the row was already gone, for example because a stale list was tapped after another path deleted it, or because the database refused. I will keep the return value and show "删除成功！" only when it is above zero. Otherwise the toast names the collection and suggests a pull-to-refresh. The detail deleteAll still runs first, and the loader restart still follows in both cases, so the list resyncs either way. studyType is already a final parameter, so the listener can read its title.

I considered deleting the empty type row when the search fails or finds nothing. That would change what users keep, and the file's own comment states that the row is listed regardless. Reporting the situation clearly is the narrower fix. I also left the shared type and spokenList fields alone. The overlapping-add race is documented and is a separate concern from error reporting.

Tests should pin down several cases. Remark text of only full-width punctuation saves no StudyType row and produces the new toast. A forced type.save() failure leaves ll_progress GONE. A result message with arg1 1 and an empty spokenList shows "没有搜索到数据". The stored num equals the number of StudyDetail rows with that typeId. Deleting an id that no longer exists does not toast "删除成功！". An arg1 of 3 still hides the progress bar and restarts the loader.

@@ -223,8 +223,14 @@
                 // Detail rows are removed by a where clause on typeId before the type row itself;
                 // typeId 7 gives the condition "typeId=7".
                 DataSupport.deleteAll(StudyDetail.class, "typeId=" + typeId);
-                DataSupport.delete(StudyType.class, typeId);
-                showToastMsgShort("删除成功！");
+                // delete reports how many type rows went; 0 means the row was already gone or the
+                // database refused, so success is only claimed when one was removed.
+                int deleted = DataSupport.delete(StudyType.class, typeId);
+                if (deleted > 0) {
+                    showToastMsgShort("删除成功！");
+                } else {
+                    showToastMsgShort("删除《" + studyType.getTitle() + "》失败，请下拉刷新后重试");
+                }
                 // Reloads through the loader so the deleted row leaves the list.
                 loaderManager.restartLoader(0, null, StudyActivity.this);
                 dialog.dismiss();
@@ -267,37 +273,43 @@
                         EditText title = view.findViewById(R.id.et_title);
                         EditText remark = view.findViewById(R.id.et_remark);
                         Message msg = new Message();
-                        // A blank name or blank text, after trimming, is sent to the handler with
-                        // obj set, which makes it show only a toast; no row is saved and no search
-                        // starts.
+                        // strip punctuation before putting the text into the search url
+                        String content = remark.getText().toString().trim();
+                        // The character class covers ASCII and full-width punctuation,
+                        // plus the space inside it, so spaces are stripped too; "你好，世界！"
+                        // becomes "你好世界".
+                        content = content.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+                        // A blank name, blank text, or text that is nothing but punctuation and
+                        // spaces is sent to the handler with obj set, which makes it show only a
+                        // toast; no row is saved and no search starts.
                         if (TextUtils.isEmpty(title.getText().toString().trim())) {
                             msg.obj = "自定义名称不能为空！";
                             handler.sendMessage(msg);
                         } else if (TextUtils.isEmpty(remark.getText().toString().trim())) {
                             msg.obj = "自定义内容不能为空！";
                             handler.sendMessage(msg);
+                        } else if (TextUtils.isEmpty(content)) {
+                            msg.obj = "自定义内容不能只包含标点或空格！";
+                            handler.sendMessage(msg);
                         } else {
                             // The progress bar stays up until the handler receives a result
-                            // message, one whose obj is empty.
+                            // message, one whose obj is empty, or until the save below fails.
                             ll_progress.setVisibility(View.VISIBLE);
                             type = new StudyType();
                             type.setTitle(title.getText().toString().trim());
                             type.setNum("0");
                             // The type is saved with count "0" before the search so that it has an
                             // id for the detail rows to reference; if save returns false, no
-                            // search starts.
+                            // search starts, the bar is hidden and the user is told.
                             if (type.save()) {
-                                // strip punctuation before putting the text into the search url
-                                String content = remark.getText().toString().trim();
-                                // The character class covers ASCII and full-width punctuation,
-                                // plus the space inside it, so spaces are stripped too; "你好，世界！"
-                                // becomes "你好世界".
-                                content = content.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
                                 String url = searchBaseUrl + content + endBaseUrl;
                                 // Emptied first so results from an earlier search are not counted
                                 // or saved again.
                                 spokenList.clear();
                                 JsonUtil.getSearchData(url, spokenList, handler);
+                            } else {
+                                ll_progress.setVisibility(View.GONE);
+                                showToastMsgShort("保存《" + type.getTitle() + "》失败，未开始搜索");
                             }
                             dialog.dismiss();
                         }
@@ -329,10 +341,7 @@
                     Toast.makeText(MyApplication.getContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
                 } else if (msg.arg1 == 1) {
                     if (spokenList != null && spokenList.size() > 0) {
-                        // The count is stored as text; 12 results give "12", and the second save
-                        // updates the row saved earlier rather than adding one.
-                        type.setNum(spokenList.size() + "");
-                        type.save();
+                        int saved = 0;
                         for (Spoken spoken : spokenList) {
                             StudyDetail d = new StudyDetail();
                             d.setTitle(spoken.getTitle());
@@ -343,11 +352,27 @@
                             // links each detail to its collection and lets the delete dialog
                             // remove them together.
                             d.setTypeId(type.getId());
-                            d.save();
+                            if (d.save()) {
+                                saved++;
+                            }
                         }
+                        // The count is stored as text and counts only the details that were
+                        // written; 12 results all saved give "12", and this save updates the row
+                        // saved earlier rather than adding one.
+                        type.setNum(saved + "");
+                        int failed = spokenList.size() - saved;
+                        if (!type.save()) {
+                            showToastMsgShort("《" + type.getTitle() + "》的条目数保存失败");
+                        } else if (failed > 0) {
+                            showToastMsgShort("《" + type.getTitle() + "》有" + failed + "条内容保存失败");
+                        }
+                    } else {
+                        Toast.makeText(MyApplication.getContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
                     }
                 } else if (msg.arg1 == 2) {
-                    Toast.makeText(MyApplication.getContext(), "搜索失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyApplication.getContext(), "搜索失败，《" + type.getTitle() + "》已保存为空收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyApplication.getContext(), "搜索返回了未知结果", Toast.LENGTH_SHORT).show();
                 }
                 // The record was saved before the search, so it is listed whatever the search gave.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
